On the video news detail screen, sharing to WeChat or Moments only produces feedback when it fails. A successful share, a WeChat favourite, or a share the user backs out of gives no message at all. Only the error path ends the loading state, so the screen may still look busy after a share that worked or was cancelled. Every share outcome should end loading, and the user should be told whether the share succeeded, was saved as a favourite, or was cancelled. The same platforms that are kept quiet on error should stay quiet on these messages too.

The share listener that both WeChat buttons use has four callbacks, and only onError does anything. It calls endLoading, then checks a long chain of inequalities against platforms such as MORE, SMS, EMAIL, FLICKR and EVERNOTE. For the platforms that pass, it shows "未安装QQ" for QQ or "未安装微信" for WEIXIN and WEIXIN_CIRCLE, and logs the throwable's message when one is present. onResult has the same platform chain plus a WEIXIN_FAVORITE branch, but every branch in it is empty. onCancel and onStart are empty too.

So a successful share, a favourite and a cancelled share all run through the listener without a visible trace. onError ends loading "so loading always ends", which suggests something probably starts a loading indicator around a share. If that is so, success and cancel leave it running, because neither calls endLoading. The user returns from WeChat to a screen that may still look busy and is never told that the share went through.

What I want is simple. Every outcome ends loading. A success tells the user it worked. A favourite says it was saved. A cancel says the share was cancelled. The platforms that onError already keeps silent should stay silent for success and cancel as well. The filter in onError marks them as channels where a message would be noise, and that reasoning applies the same way to the other outcomes.

The empty onResult already shows the intended shape. The WEIXIN_FAVORITE check comes first and the platform filter second, so I fill that shape in rather than inventing a new one. The favourite case toasts "收藏成功" without going through the filter, since WEIXIN_FAVORITE is not one of the excluded platforms anyway. Any other result toasts "分享成功" only when the platform passes the filter. I keep the name() == "WEIXIN_FAVORITE" comparison exactly as it is, because changing how the favourite is detected is not part of this task.

The platform chain would then be needed in three callbacks. It already exists twice, at different indentation, with a stray blank line in the middle of each copy. Writing it a third time into onCancel would make the copies easy to drift apart. I move it into one private method on the listener, isReportedPlatform, that returns the same conjunction of inequalities. onResult, onError and onCancel all call it. The set of platforms stays exactly the same: MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. onError therefore behaves exactly as before. It calls endLoading first, shows the install toasts for QQ and the two WeChat platforms, and logs the throwable when the platform passes.

I also considered putting the messages in onShareClick, right after share() is called. That does not work, because share() only starts the flow: whether the share succeeded is known only when the SDK calls back. The listener is the only place that knows the outcome, and it is already attached to both ShareAction calls through mCustomShareListener, so nothing in onShareClick needs to change.

endLoading goes at the top of onResult and onCancel, before the platform check, just as onError does it. Ending loading should not depend on whether a message is shown, so an excluded platform such as SMS still gets its loading ended. endLoading is inherited, and onError already calls it without arguments. Calling it when no loading is active is probably harmless, since onError already does that on every failure, but that still has to be checked against the base class.

Two examples. Today a successful WEIXIN share calls onResult, takes the else branch, passes the filter and reaches an empty block. Nothing is shown and loading is not ended. Afterwards, the same share calls endLoading and shows "分享成功". A cancelled share to SMS today does nothing at all. Afterwards it calls endLoading, but isReportedPlatform returns false for SMS, so no toast appears. A WEIXIN_FAVORITE result today hits an empty block and afterwards shows "收藏成功".

Some things stay as they are. onStart stays empty. The positions in onShareClick stay 1 for a WeChat chat and 2 for Moments. The listener is still created afresh in initData on each retry. The like and follow handling and the player are untouched. The two usages elsewhere in the program only open the activity by class, and the view-binding class only calls onViewClicked and goAuthor, so no name they depend on changes.

Several comments become wrong and need new wording. The class comment claims that only onError does any work, so it now has to describe the success, favourite, cancel and error messages, and the fact that every outcome ends loading. The comment in onError that refers to "the platforms listed here" now has to point at the shared method instead. The field comment on mCustomShareListener should say that the listener also reports each share's outcome to the user. The new method gets a short comment saying which messages its excluded platforms miss.

A test should pin down the following. onResult, onCancel and onError each call endLoading for both a reported platform and an excluded one. onResult with WEIXIN shows "分享成功", and with WEIXIN_FAVORITE shows "收藏成功". onCancel with WEIXIN_CIRCLE shows "分享已取消", while with EMAIL it shows nothing. onError still shows "未安装QQ" for QQ and "未安装微信" for WEIXIN, and stays silent for PINTEREST. Those error cases prove that moving the filter into a method left the error path unchanged.

@@ -61,7 +61,7 @@
     LinearLayout ll_news_detail_content;
     /**
      * Created in initData, so each retry replaces it; both share platforms in onShareClick use it
-     * as their callback.
+     * as their callback, and it reports each share's outcome to the user.
      */
     private CustomShareListener mCustomShareListener;
     /**
@@ -202,28 +202,21 @@
     }
 
     /**
-     * Only onError does any work: it ends loading and, for QQ and the two WeChat platforms, shows
-     * a toast saying the app is not installed.
+     * Ends loading on every result, cancel and error. A WeChat favourite toasts that it was saved;
+     * for platforms that pass isReportedPlatform a success or cancel toast follows, and on error
+     * QQ and the two WeChat platforms get a toast saying the app is not installed.
      */
     private class CustomShareListener implements UMShareListener {
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            // Ends loading the same way onError does, so a finished share never leaves it running.
+            endLoading();
+
             if (share_media.name() == "WEIXIN_FAVORITE") {
-            } else {
-                if (share_media != SHARE_MEDIA.MORE && share_media != SHARE_MEDIA.SMS
-                        && share_media != SHARE_MEDIA.EMAIL
-                        && share_media != SHARE_MEDIA.FLICKR
-                        && share_media != SHARE_MEDIA.FOURSQUARE
-                        && share_media != SHARE_MEDIA.TUMBLR
-                        && share_media != SHARE_MEDIA.POCKET
-                        && share_media != SHARE_MEDIA.PINTEREST
-
-                        && share_media != SHARE_MEDIA.INSTAGRAM
-                        && share_media != SHARE_MEDIA.GOOGLEPLUS
-                        && share_media != SHARE_MEDIA.YNOTE
-                        && share_media != SHARE_MEDIA.EVERNOTE) {
-                }
+                ToastUtils.normal("收藏成功");
+            } else if (isReportedPlatform(share_media)) {
+                ToastUtils.normal("分享成功");
             }
         }
 
@@ -232,40 +225,53 @@
             // Runs for every failed share, before the platform filter, so loading always ends.
             endLoading();
 
-            // The platforms listed here get no toast and no log. Among the others, only QQ, WEIXIN
-            // and WEIXIN_CIRCLE get a toast, and every platform that passes logs the throwable's
-            // message when one is present.
-            if (share_media != SHARE_MEDIA.MORE && share_media != SHARE_MEDIA.SMS
+            // Platforms that isReportedPlatform rejects get no toast and no log. Among the others,
+            // only QQ, WEIXIN and WEIXIN_CIRCLE get a toast, and every platform that passes logs
+            // the throwable's message when one is present.
+            if (isReportedPlatform(share_media)) {
+                if (share_media == SHARE_MEDIA.QQ) {
+                    ToastUtils.normal("未安装QQ");
+                } else if (share_media == SHARE_MEDIA.WEIXIN ||
+                        share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                    ToastUtils.normal("未安装微信");
+                }
+
+                if (throwable != null) {
+                    Logger.d("throw:" + throwable.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            // Backing out of the share also ends loading, whatever the platform.
+            endLoading();
+
+            if (isReportedPlatform(share_media)) {
+                ToastUtils.normal("分享已取消");
+            }
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        /**
+         * The platforms listed here are left out of the user-facing messages: they get no
+         * success, cancel or error toast and no error log.
+         */
+        private boolean isReportedPlatform(SHARE_MEDIA share_media) {
+            return share_media != SHARE_MEDIA.MORE && share_media != SHARE_MEDIA.SMS
                     && share_media != SHARE_MEDIA.EMAIL
                     && share_media != SHARE_MEDIA.FLICKR
                     && share_media != SHARE_MEDIA.FOURSQUARE
                     && share_media != SHARE_MEDIA.TUMBLR
                     && share_media != SHARE_MEDIA.POCKET
                     && share_media != SHARE_MEDIA.PINTEREST
-
                     && share_media != SHARE_MEDIA.INSTAGRAM
                     && share_media != SHARE_MEDIA.GOOGLEPLUS
                     && share_media != SHARE_MEDIA.YNOTE
-                    && share_media != SHARE_MEDIA.EVERNOTE) {
-                if (share_media == SHARE_MEDIA.QQ) {
-                    ToastUtils.normal("未安装QQ");
-                } else if (share_media == SHARE_MEDIA.WEIXIN ||
-                        share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    ToastUtils.normal("未安装微信");
-                }
-
-                if (throwable != null) {
-                    Logger.d("throw:" + throwable.getMessage());
-                }
-            }
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-        }
-
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
+                    && share_media != SHARE_MEDIA.EVERNOTE;
         }
     }
 
